The suit detail grid can only switch a decoration between in use and unused through a change payload, and that state is not kept. It is lost as soon as the cell is fully bound again, and it never reaches a cell that is off screen. Callers should be able to set the in-use state of one decoration by tab id and learn whether the grid has it, or set the state for the whole suit at once. That state should hold until a new list arrives. When several payloads for one item arrive together, the newest should win, not the first. The top item stays unaffected.

The adapter has two ways to draw a decor cell. The full bind hands the item to SuitDecorView through setData and does nothing more. The payload bind skips setData and calls setDecorState with the item's tab id and a Boolean. Only the second way carries an in-use state that comes from a caller, and that state goes straight into the view. The adapter itself keeps no trace of it.

That is the root of the problem. RecyclerView delivers a payload only when the same holder is updated in place. If the cell is off screen, or if a plain change notification for the same item arrives in the same pass, the payload list is empty and the adapter does a full bind. The cell then shows whatever the item says. Unless the caller has also changed the item, the new state disappears, and nothing in the adapter can bring it back.

There is a second, smaller fault in the payload bind. RecyclerView collects the payloads for one item in the order in which they were sent, but the code reads payloads[0]. If a user puts a decoration on and takes it off again before the next layout, the oldest request decides what is drawn. Any feature that sends more of these payloads makes that case more likely, so it belongs in the same piece of work.

I want the adapter to own the state. A map from tab id to Boolean, inUseStates, fits because setDecorState already identifies a decor by its tab id. The absence of an entry has a meaning of its own: nobody has set a state here, so the item's own data decides. A plain set of used tabs could not tell "set to unused" apart from "never set", and it would wrongly overrule items that arrive already in use.

The obvious alternative is to write the new state into the DataDecorCenterData item and send a full change. The code here only uses getTabId on that class, so I would have to assume a setter and its meaning. It would also mix server data with a local display state. Another alternative is to record every payload automatically, but then a caller that updates an item and sends a plain notification could be overruled by an old payload. I prefer a state that exists only when a caller asks for it.

So two public functions enter the adapter. setDecorInUse takes a tab id and a Boolean, and it returns whether the list holds a decor cell for that tab. setDecorsInUse takes the tab ids that are in use and marks every other decor cell as unused, which is what wearing or removing a whole suit needs. Both store the state first and then send a payload for each matching position, so a visible cell switches without a full bind and a hidden one picks the state up later.

The full bind has to apply the stored state after setData, because setData probably draws the item's own state and would otherwise win. Take tab 4, marked as in use and then scrolled away and back. Under the present lines the return trip calls only setData(item). Under the new lines it calls setData(item) and then setDecorState(4, true). For a tab without an entry, the full bind still makes just the one setData call.

For the payload bind, take tab 4 with payloads 1 and 0 collected in one pass. The present code reads the 1 and calls setDecorState(4, true), although the last request was to mark it unused. With payloads.last() the value is 0, so the call becomes setDecorState(4, false). A single payload gives the same result as before, since the first and the last are then the same element. The cast to Int stays, and it asks nothing new of callers, because any payload sent on its own already had to be an Int.

Callers can still send a payload directly, so the two routes must not contradict each other. If tab 4 has a stored true and a direct payload 0 arrives, the cell shows unused, and a later full bind must not turn it back. The payload bind therefore updates an entry that already exists, but it never creates one. Code that uses only payloads thus leaves the map empty, and its full binds behave as they do today. One limit remains: a direct payload for an off-screen cell never reaches the payload bind, so it cannot correct a stored entry. Callers that want a lasting state should use the new functions.

That write-back also decides a detail of the new functions. It is tempting to skip the notification when the stored value is already equal to the requested one. However, a direct payload with the opposite value may still be waiting for layout, and it would then win even though the later request came through the adapter. Always sending the payload keeps the order correct, and it costs only one setDecorState call per visible cell.

The stored state has to end somewhere. A new list is newer information than anything set earlier, so the decorList setter clears the map just before notifyDataSetChanged. The clear sits inside the existing check, which means that a null or empty list is still ignored and leaves the states alone together with the old list. Assigning the same list object again also counts as a new list, which seems right for a caller that refreshes its data in place.

The top item needs care. Tab 7 is drawn by SuitDetailTopView, which has no in-use handling in either bind. Storing a state for it would be meaningless, and returning true would mislead the caller, so setDecorInUse(7, true) returns false and stores nothing. The check for 7L already stands in both getItemViewType and getSpanSize, and the new functions need it too. I move it into isTopItem so that view type, span size and state handling cannot drift apart. The span values and view types themselves stay as they are.

Tab ids are probably unique within a suit, but nothing here enforces it. Both functions walk the whole list and notify every matching position, so two items with the same tab would show the same state instead of one of them being forgotten. The lists are probably short, so a linear walk is fine. As with any notification, callers must not call these functions while RecyclerView is computing a layout. The fragment that owns this adapter already reads items back with getItem, so it can obtain the tab id from the item it is working on.

Tests should pin down the contract rather than the map. A full bind after setDecorInUse(4, true) must end with setDecorState(4, true), and a full bind after a new list must not call setDecorState at all. Payloads 1 and 0 together must give false. An unknown tab and tab 7 must both return false without a notification. A direct payload without an earlier call must leave the next full bind with setData only. Finally, setDecorsInUse with only tab 4 must mark tab 4 as in use, mark every other decor cell as unused, and send nothing for the top item.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of decoration items. An item with tab id 7 becomes a full-width top view, and every
  * other item is a one-span decor cell. Grid span sizes and view types both come from the same tab
- * id check through getItem, which returns null out of range. A bind that carries a payload only
- * switches a decor cell's in-use state. Clicks on decor cells go to the listener with the holder's
- * current position.
+ * id check through getItem, which returns null out of range. In-use states set through the adapter
+ * are kept by tab id until a new list arrives, and every full bind of a decor cell applies them on
+ * top of the item's own data. A bind that carries a payload only switches a decor cell's in-use
+ * state. Clicks on decor cells go to the listener with the holder's current position.
  */
 package com.solrino.person.decor.suit
 
@@ -24,17 +25,30 @@
         const val VIEW_TYPE_FULL_SPAN = 3
 
         const val VIEW_TYPE_DEFAULT = VIEW_TYPE_TOP
+
+        private const val TOP_TAB_ID = 7L
+
+        private const val PAYLOAD_UNUSED = 0
+        private const val PAYLOAD_IN_USE = 1
     }
 
     private var listener: OnDecorItemClickListener? = null
 
     /**
-     * Null or empty lists are ignored, so the old list stays and no refresh happens.
+     * In-use states by tab id, set through this adapter since the current list arrived. A tab
+     * without an entry shows whatever its item says.
+     */
+    private val inUseStates = HashMap<Long, Boolean>()
+
+    /**
+     * Null or empty lists are ignored, so the old list stays and no refresh happens. Any other
+     * list drops the in-use states set so far, since its own data is newer.
      */
     var decorList: MutableList<DataDecorCenterData>? = null
         set(value) {
             if (value != null && value.size != 0) {
                 field = value
+                inUseStates.clear()
                 notifyDataSetChanged()
             }
         }
@@ -46,7 +60,7 @@
     override fun getItemViewType(position: Int): Int {
         // Tab 7 is shown as the top item
         return getItem(position)?.let {
-            if (it.getTabId() == 7L) {
+            if (isTopItem(it)) {
                 VIEW_TYPE_TOP
             } else {
                 VIEW_TYPE_DECOR
@@ -60,7 +74,7 @@
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(p: Int): Int {
                         return getItem(p)?.let {
-                            if (it.getTabId() == 7L) {
+                            if (isTopItem(it)) {
                                 3
                             } else {
                                 1
@@ -78,24 +92,37 @@
             itemView.setData(item)
         } else if (itemView is SuitDecorView) {
             itemView.setData(item)
-        }
-    }
-
-    /**
-     * With no payload this does a full bind. Otherwise the first payload must be an Int: 1 marks
-     * the decor as in use and any other value marks it unused. For example, payload 1 on tab 4
-     * calls setDecorState(4, true). Top views ignore payloads.
+            item?.let {
+                val isUse = inUseStates[it.getTabId()]
+                if (isUse != null) {
+                    itemView.setDecorState(it.getTabId().toInt(), isUse)
+                }
+            }
+        }
+    }
+
+    /**
+     * With no payload this does a full bind. Otherwise the last payload must be an Int: 1 marks
+     * the decor as in use and any other value marks it unused. RecyclerView collects the payloads
+     * of an item in the order they were sent, so the last one is the newest. For example, payload 1
+     * on tab 4 calls setDecorState(4, true). Top views ignore payloads.
+     *
+     * If a state is already kept for the tab, the payload replaces it, so that a later full bind
+     * shows the same. A payload alone never starts keeping a state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size == 0) {
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
-            val type = payloads[0] as Int
+            val type = payloads.last() as Int
             item?.let {
                 val itemView = holder.itemView
                 if (itemView is SuitDecorView) {
-                    val isUse = (type == 1)
+                    val isUse = (type == PAYLOAD_IN_USE)
+                    if (inUseStates.containsKey(it.getTabId())) {
+                        inUseStates[it.getTabId()] = isUse
+                    }
                     itemView.setDecorState(it.getTabId().toInt(), isUse)
                 }
             }
@@ -131,6 +158,45 @@
         }
     }
 
+    /**
+     * Marks the decor of [tabId] as in use or unused and keeps that until a new list arrives, so
+     * it survives scrolling and also reaches cells that are off screen. Returns false and keeps
+     * nothing when the list has no decor cell for the tab, which includes the top item's tab.
+     */
+    fun setDecorInUse(tabId: Long, isUse: Boolean): Boolean {
+        var found = false
+        decorList?.forEachIndexed { index, item ->
+            if (item.getTabId() == tabId && !isTopItem(item)) {
+                found = true
+                keepDecorState(index, tabId, isUse)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Sets the state of the whole suit: decor cells whose tab is in [tabIds] become in use and all
+     * other decor cells become unused. The states are kept as in [setDecorInUse].
+     */
+    fun setDecorsInUse(tabIds: Collection<Long>) {
+        decorList?.forEachIndexed { index, item ->
+            if (!isTopItem(item)) {
+                val tabId = item.getTabId()
+                keepDecorState(index, tabId, tabId in tabIds)
+            }
+        }
+    }
+
+    private fun keepDecorState(position: Int, tabId: Long, isUse: Boolean) {
+        inUseStates[tabId] = isUse
+        // Sent even if the state is unchanged, because an older opposite payload may be pending.
+        notifyItemChanged(position, if (isUse) PAYLOAD_IN_USE else PAYLOAD_UNUSED)
+    }
+
+    private fun isTopItem(item: DataDecorCenterData): Boolean {
+        return item.getTabId() == TOP_TAB_ID
+    }
+
     fun setOnDecorItemClickListener(l: OnDecorItemClickListener) {
         this.listener = l
     }
